Replies to list requests in the people list are applied even when the user has already moved on. Suppose the user switches tabs while a load-more request is running, or taps two tabs quickly, or pulls to refresh and then switches tabs. The older reply can still land. It can append rows from the previous category, show the wrong category under the highlighted tab, or roll the page counter back below 1.

Only the reply to the most recent reload should change the list. The load-more footer should not be offered while a reload is pending, and it should come back afterwards, even if the page limit had been reached before.

The list is fed by three kinds of background requests once the screen is built. The footer asks for the next page through moreHandler. A tab click asks for page 1 of another category through switchTitleHandler. A pull asks for page 1 again through topRefreshNewsListHandler. Each request is a new Thread running HttpTask with one of these handler fields. Whatever reply arrives is applied to the shared adapter, cid and pageCount as they stand at that moment.

Nothing ties a reply to the state it was requested under. Tab clicks and refreshes rewrite cid and pageCount before their request goes out, but requests already in flight are not cancelled and their replies are not recognised as outdated.

Take cid 86. The user clicks the footer, so pageCount becomes 2 and page 2 of category 86 is requested. Before it answers, the user taps the tab for 87, which sets cid to 87 and pageCount to 1. If the 87 reply comes first and the 86 page-2 reply second, moreHandler appends category 86 rows under the 87 tab. If the 86 footer request fails instead, moreHandler runs pageCount-- and pageCount becomes 0. The next footer click then raises it to 1 and asks for page 1 again, so the first page is duplicated.

Two quick tab taps are a second case: first 86, then 87. If 86's reply arrives last, switchTitleHandler replaces the rows with category 86 while tab 87 is highlighted and cid is 87. The progress bar is also hidden by whichever reply comes first, so the list reappears before the current request is answered.

There is also a leftover from the page limit. After page 11 loads, moreHandler hides tvNewsFooter because pageCount > 10. A refresh or tab switch resets pageCount to 1 but never shows the footer text again, so the new category or the refreshed list cannot be paged at all.

The cleanest way to recognise an outdated reply is a counter of list reloads, which I will call listGeneration. Every tab switch and every refresh raises it just before sending its request. Every list request (footer, tab, refresh) remembers the value current when it was sent. When the reply arrives, it is handed to the real handler only if the counter has not moved since.

HttpTask only knows the Handler it was given and probably fills just arg1 and obj, so the remembered value cannot travel in the message. Changing HttpTask is outside this screen. So each request gets a small wrapping Handler, built by a helper at send time. It captures the value in a final local and forwards to the existing handler field by calling its public handleMessage. The wrapper is created on the UI thread, in a click listener or in onRefresh, so it dispatches on the main looper exactly as the fields do now. The existing handlers keep all their logic.

I considered stopping the old threads instead. HttpTask has no cancel, and interrupting a blocking network read is unreliable, so that approach would still need a check on arrival. I also considered raising the counter on footer clicks too. That is unnecessary: the footer text hides itself while its request runs, so there is never a second footer request to supersede. Raising it would only risk dropping a legitimate refresh.

Dropping a reply must not leave the UI stuck. A dropped refresh reply would otherwise never call onRefreshComplete, and the pull header would spin forever. That happens when a tab is tapped during a refresh. So the wrapper gets a flag saying whether the dropped reply belongs to a refresh, and in that case it still ends the refresh animation.

A dropped footer reply would otherwise leave pbNewsFooter spinning. To cover that, a tab switch or refresh hides both the footer text and its progress bar when it starts. This also means a footer click cannot race a pending reload. The footer text comes back when the current reload is answered. That happens in both branches of switchTitleHandler, and in both branches of topRefreshNewsListHandler; its failure branch gains braces for this. Because showing the footer always sets the text visible, the page-limit leftover disappears too: after a refresh or a tab switch, pageCount is 1 and the footer is offered again.

With the change, the first example works differently. The footer request is sent under some counter value g. The tab click raises it to g+1, so the 86 page-2 reply is discarded, whether it succeeded or failed. pageCount stays 1, the list shows 87 rows only, and the next footer click asks for page 2 of 87. In the quick-tap case, 86's request is sent under g+1 and 87's under g+2. The 86 reply is dropped, the progress bar stays until 87 answers, and only 87 rows appear.

Some edge cases need checking. A refresh that succeeds and then chains refreshHeaderPic is not guarded on the picture step. That is fine: picRefershHandler only ends the refresh. If a tab is tapped between the two steps, the animation still ends when the picture reply arrives. The startup chain is left unguarded because no reload can start before titleHandler builds the adapter, footer and listeners. addHeaderFreshEvent runs after setupContent, and the tab listeners are attached inside setupTitle. So tvNewsFooter and pbNewsFooter exist by the time any reload touches them. A refresh cannot start during a tab switch, because the list is hidden then.

One behaviour that users will notice is intended. While a pull-to-refresh is loading, the footer is no longer shown, and it reappears when the refresh answers, whether it succeeds or fails. The toasts, texts, URLs, the 11-page limit and the failure rollback in moreHandler stay as they are.

A test should drive the handlers directly with fake messages. It should check these things: a footer reply delivered after a tab switch neither changes the adapter nor moves pageCount; an earlier tab's reply delivered after a later tab's reply is ignored; a refresh reply dropped by a tab switch still calls onRefreshComplete; and after reaching the limit, a successful refresh makes tvNewsFooter visible again with pageCount at 1.

@@ -74,6 +74,11 @@
 	 * footer.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Raised by every tab switch and refresh. Each list request remembers the value it was sent
+	 * under; its reply is dropped if a newer reload has started since.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * First page parsed by contentHandler; setupContent hands it to the adapter, so the list opens
@@ -162,7 +167,11 @@
 		pageCount = 1;
 		String contentUrl = contentUrlPre + "&cid=" + cid + "&lat=" + getLat + "&lng=" + getLng + "&page=" + pageCount;
 		
-		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));  
+		// A refresh supersedes any list request still in flight; the footer stays away until
+		// topRefreshNewsListHandler answers.
+		listGeneration++;
+		hideNewsFooter();
+		Thread myThread = new Thread(new HttpTask(contentUrl, currentListHandler(topRefreshNewsListHandler, true)));  
 		myThread.start();
 	}
 	
@@ -197,7 +206,7 @@
 				pageCount++;
 				
 				String contentUrl = contentUrlPre + "&cid=" + cid + "&lat=" + getLat + "&lng=" + getLng + "&page=" + pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));  
+				Thread myThread = new Thread(new HttpTask(contentUrl, currentListHandler(moreHandler, false)));  
 				myThread.start();
 			}
 	    });
@@ -251,7 +260,11 @@
             		pageCount = 1;
             		
 					String contentUrl = contentUrlPre + "&cid=" + cid + "&lat=" + getLat + "&lng=" + getLng + "&page=" + pageCount;
-					Thread myThread = new Thread(new HttpTask(contentUrl, switchTitleHandler));  
+					// Replies to earlier tab, footer or refresh requests are dropped from here on;
+					// the footer comes back when switchTitleHandler answers.
+					listGeneration++;
+					hideNewsFooter();
+					Thread myThread = new Thread(new HttpTask(contentUrl, currentListHandler(switchTitleHandler, true)));  
 					myThread.start();
 				}
 			});
@@ -411,11 +424,13 @@
             	
             	pbProcess.setVisibility(View.GONE);
             	lsNewsList.setVisibility(View.VISIBLE);
+            	showNewsFooter();
 	        }
 	        else {
 	        	// On failure the list comes back with its previous rows.
 	        	pbProcess.setVisibility(View.GONE);
 	        	lsNewsList.setVisibility(View.VISIBLE);
+	        	showNewsFooter();
 	        	Toast.makeText(ActiveSignup2Activity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 	        }
 	    }
@@ -437,12 +452,53 @@
 		        adapter.setCFriendsDataList(newsList);
 		        adapter.notifyDataSetChanged();
 		        
+		        showNewsFooter();
 		        refreshHeaderPic();
 	        }
-	        else
+	        else {
+	        	showNewsFooter();
 	        	lsNewsList.onRefreshComplete();
-	    }
-	};
+	        }
+	    }
+	};
+	
+	/**
+	 * Wraps a list reply handler for one request. The reply reaches target only if no tab switch
+	 * or refresh has started since the request was sent. A dropped reply still ends a pending
+	 * pull-to-refresh when endsRefresh is set, so the header never keeps spinning.
+	 */
+	private Handler currentListHandler(final Handler target, final boolean endsRefresh) {
+		final int generation = listGeneration;
+		return new Handler() {
+		    @Override
+		    public void handleMessage(Message msg) {
+		        if (generation == listGeneration) {
+		        	target.handleMessage(msg);
+		        }
+		        else if (endsRefresh) {
+		        	lsNewsList.onRefreshComplete();
+		        }
+		    }
+		};
+	}
+	
+	/**
+	 * Takes the footer away while page 1 is being reloaded, including a footer request that was
+	 * still loading and is now superseded.
+	 */
+	private void hideNewsFooter() {
+		tvNewsFooter.setVisibility(View.GONE);
+		pbNewsFooter.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Offers the footer again once a reload has been answered; pageCount is 1 then, so this also
+	 * undoes the hiding done at the page limit.
+	 */
+	private void showNewsFooter() {
+		tvNewsFooter.setVisibility(View.VISIBLE);
+		pbNewsFooter.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Ends the refresh whatever the picture request returned.
